The view count comes back only as raw text, so every screen that shows or sorts by views has to parse it itself and cope with missing or malformed values. The entity should offer the count as a number, with a fallback the caller chooses.

Today `inforview` is a String filled straight from the response, and `getInforview` returns it unchanged. The comment on the field already warns that a count used in arithmetic must be parsed and that a missing value stays null. So every consumer that wants a number repeats the same null check and `Integer.parseInt`, and has to guard against `NumberFormatException`. Any consumer that forgets the guard crashes on an empty or non-numeric value.

I want a numeric accessor that sits beside the existing getter. Changing the field to an int is not an option. Gson would then fail or silently coerce when the server sends text. The public `getInforview` and `setInforview` also use the String type. So the raw field and its getter and setter stay exactly as they are. A new method parses on demand and takes the caller's fallback as a parameter. Hard-coding zero would erase the distinction the field comment insists on, because some screens may prefer to hide the count rather than show 0. Passing the default in keeps that choice with the caller. The field comment changes only to point at the helper, and the statement that the stored value itself stays null remains true.

The edge cases decide the method's behaviour. A null field returns the default without calling `parseInt`. Surrounding whitespace is trimmed, so " 45 " gives 45. Anything `Integer.parseInt` rejects returns the default. That includes an empty string, "1.2k", a decimal, and a value too large for an int. Negative text such as "-3" parses to -3. I leave that as it is, because the method converts rather than validates, in line with the rest of the class. A test should pin down 120 from "120", 45 from " 45 ", and the default for null, "", "abc" and "99999999999".

For example, with `inforview` set to "120", `getInforview` returns "120" today, and callers must parse it themselves. The new accessor with a default of 0 returns 120. With `inforview` null, existing code that parses the value directly throws. The new accessor returns whatever default was passed, for instance -1.

@@ -33,7 +33,8 @@
     private String addtime;
     /**
      * Stored as text, so a count used in arithmetic must be parsed, and a missing value stays null
-     * rather than becoming zero.
+     * rather than becoming zero. getInforviewCount parses it and falls back to a caller-chosen
+     * default instead.
      */
     private String inforview;
     private String inforauthor;
@@ -84,6 +85,21 @@
 
     public String getInforview() {
         return inforview;
+    }
+
+    /**
+     * Parses the view count as a whole number, ignoring surrounding whitespace, and returns
+     * defaultValue when the count is missing or is not a valid int.
+     */
+    public int getInforviewCount(int defaultValue) {
+        if (inforview == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(inforview.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getInforzy() {
